The larger bottom native ad keeps two layouts, banner3 and banner4, but each refresh just reloads into whichever layout styleType already names. Only whoever owns styleType can ever bring up the second layout, so in practice players see one look for the whole session. We want an opt-in setting that makes each timed refresh show the other layout, returning to the first after the last. Turning it on or off should also apply to a refresh that is already waiting. With the setting off, which is the default, nothing should change.

Today the class builds both layouts up front in initView. It inflates banner3 and banner4, adds them to the content frame, hides them, and files them in three parallel lists: views, quers and containers. beforeRender hides whatever nativeView was showing and points nativeView, mAQuery and container at the entries indexed by styleType. delayLoadAd posts a single runnable, guarded by the loading flag, that clears the flag and calls loadAd after AppActivity.bottomNativeRefreshDur * 1000 ms.

Nothing in this class ever changes styleType after the constructor sets it to 0. So the second layout is only reachable if some outside code assigns styleType, and every timed refresh repeats the same layout. The lists are built for switching, and beforeRender already hides the old view before it switches, but there is no way to say "rotate on refresh". The gap belongs to this class: it owns both layouts and it owns the refresh timer.

The natural place to rotate is the delayed runnable in delayLoadAd. It is the one point where this class decides that a new ad is due. beforeRender runs on every render, and that probably includes renders started by direct loadAd calls from the owner. If I rotated there, a caller that sets styleType on purpose and then loads would have its choice changed behind its back. Rotating only in the scheduled reload keeps explicit loads exact and limits the new behaviour to the periodic refresh the task is about.

I make the setting an instance field, off by default, with a public setter and getter. Off by default means the constructor, initView and every current call path behave exactly as before. The owner is the code that creates nativeBigBanner in AppActivity, and it has to turn the setting on by name, so the setter is the one new name users must know. The runnable reads the field when it fires, not when it is posted. So toggling the setting while a reload is pending affects that reload too, which is what the task asks for.

The setter will probably be called from the game's script bridge thread, while the runnable runs on the looper that created the Handler. I declare the field volatile so the runnable sees the latest value without any extra locking. The loading flag has the same cross-thread shape and is left as it is, because changing it is not part of this feature.

The next index comes from a small private helper. It adds one to styleType and wraps by views.size() rather than by a hard-coded 2, so a third layout added to the lists later joins the rotation without touching this logic. Before initView has run, views is empty and a modulo by zero would throw. In that case the helper returns styleType unchanged and the later render behaves as it does today. I also normalise the result with ((x % count) + count) % count. If the owner ever sets a negative styleType, the result is still a valid index rather than a negative one.

Here is a concrete run. styleType starts at 0 and the setting is off. Each refresh fires, loadAd runs, and the render probably goes through beforeRender with views.get(0), so banner3 every time. That is today's behaviour and it stays so. Now turn the setting on with styleType at 0. The first timed refresh sets styleType to (0 + 1) % 2 = 1, and the render picks banner4 and hides banner3. The next sets (1 + 1) % 2 = 0 and brings banner3 back. The layouts alternate for as long as the refresh keeps being scheduled.

Now take an out-of-range value. Suppose something outside sets styleType to 5. The current beforeRender would call views.get(5) on a two-element list and throw. With the setting on, the next timed refresh first computes (5 + 1) % 2 = 0, so the render lands on banner3 and the rotation is healthy from then on. With the setting off, styleType 5 still reaches views.get unchanged and throws exactly as before. Adding a range guard to beforeRender is a separate decision, and I leave that behaviour alone.

The close buttons need no change. Each hides its own view and calls onClose. Whatever onClose does probably decides whether another delayLoadAd is scheduled, and the rotation only happens if one is. If a player closes banner4 and a later refresh fires, that refresh shows banner3. That seems right for a rotating slot, and beforeRender already hides the previous view, so at most one layout is visible.

Several comments have to stay true. The header comment describes delayLoadAd as only scheduling a reload, so it now mentions that the reload can switch layouts first. The javadoc on the parallel lists says styleType must be 0 or 1 when beforeRender reads them. That is still the rule, and I add that the rotation moves through those indices and wraps. The comment inside delayLoadAd explains the single pending reload; I extend it to say that styleType advances just before loadAd when the setting is on. The comment in beforeRender gains a note that the index may have been moved by the scheduled reload.

No public name changes. views, quers, containers, the constructor and the overridden hooks keep their signatures. AppActivity still constructs the object with no arguments. The existing test still gets its instance from startGame().nativeBigBanner, and without enabling the setting it sees the old behaviour.

A test should pin down four things. First, with the setting on and styleType 0, firing the posted runnable leaves styleType at 1, and firing it again returns it to 0. Second, with the setting off, styleType stays 0 across refreshes. Third, changing the setting after delayLoadAd has posted but before the runnable runs changes the outcome of that very reload. Fourth, starting from an out-of-range value such as 5 with the setting on gives 0 after one refresh. If the test can drive the looper, it can also check that after the rotating refresh renders, nativeView is the banner4 view and the banner3 view is GONE.

@@ -2,7 +2,9 @@
  * Shows a larger bottom native ad in one of two layouts, banner3 and banner4, both inflated once,
  * laid over the activity's content frame and kept hidden. beforeRender points the inherited
  * nativeView, mAQuery and container at the layout indexed by styleType. delayLoadAd schedules one
- * reload at a time after bottomNativeRefreshDur seconds.
+ * reload at a time after bottomNativeRefreshDur seconds. When style alternation is switched on,
+ * each scheduled reload first moves styleType to the other layout, so refreshes take turns
+ * between banner3 and banner4.
  */
 package org.cocos2dx.javascript;
 
@@ -23,12 +25,19 @@
 public class NativeAdvanceBigBanner extends NativeAdvance {
     /**
      * Parallel lists: index 0 is banner3 and index 1 is banner2's successor banner4. styleType
-     * must be 0 or 1 when beforeRender reads them.
+     * must be 0 or 1 when beforeRender reads them. With alternation on, each scheduled reload
+     * steps styleType through these indices, wrapping back to 0 after the last one.
      */
     List<View> views = new ArrayList<>();
     List<AQuery> quers = new ArrayList<>();
     List<VivoNativeAdContainer> containers = new ArrayList<>();
     private boolean loading = false;
+    /**
+     * When true, every reload scheduled by delayLoadAd renders in the next layout instead of
+     * repeating the current one. Off by default, so styleType only changes when its owner sets it.
+     * Volatile because the setter and the delayed reload may run on different threads.
+     */
+    private volatile boolean alternateStyles = false;
 
 
 
@@ -38,6 +47,18 @@
 
         styleType = 0;
 
+    }
+
+    /**
+     * Turns alternation between the layouts on or off. The value is read when a pending reload
+     * fires, so a change also applies to a reload that is already scheduled.
+     */
+    public void setAlternateStyles(boolean alternate){
+        alternateStyles = alternate;
+    }
+
+    public boolean isAlternateStyles(){
+        return alternateStyles;
     }
 
     @Override
@@ -95,7 +116,8 @@
 
     @Override
     protected void beforeRender(){
-        // Hiding the old view before switching leaves at most one layout visible.
+        // Hiding the old view before switching leaves at most one layout visible. styleType may
+        // have just been advanced by a scheduled reload when alternation is on.
         if (nativeView != null){
             nativeView.setVisibility(View.GONE);
         }
@@ -107,7 +129,9 @@
     @Override
     protected void delayLoadAd() {
         // Calls made while a reload is pending are ignored. The flag clears right before loadAd,
-        // so exactly one load runs per delay of bottomNativeRefreshDur * 1000 ms.
+        // so exactly one load runs per delay of bottomNativeRefreshDur * 1000 ms. With alternation
+        // on, styleType moves to the next layout just before that load, so the following render
+        // picks the other view; direct loadAd calls keep whatever styleType their caller set.
         if (loading){
             Log.e(TAG, "delayLoadAd: have loading!");
             return;
@@ -118,8 +142,24 @@
             @Override
             public void run() {
                 loading = false;
+                if (alternateStyles){
+                    styleType = nextStyleType();
+                }
                 loadAd();
             }
         }, AppActivity.bottomNativeRefreshDur*1000);
     }
+
+    /**
+     * Index of the layout after styleType, wrapping to 0 past the last one and folding any
+     * out-of-range value back into the lists. Before initView has filled views there is nothing
+     * to switch to, so styleType is returned unchanged.
+     */
+    private int nextStyleType(){
+        int count = views.size();
+        if (count == 0){
+            return styleType;
+        }
+        return ((styleType + 1) % count + count) % count;
+    }
 }
